Directory entries carry a creation and a modification time, but nothing offers them as a usable date. Each time is two raw 32-bit halves on a package-private nested class. New entries always get zero times, and code outside this package, such as the Word document writer, cannot read or set them at all. Readers would have to assemble and convert the halves by hand.

Entries should let callers read and set both times as ordinary Java millisecond timestamps. Zero should keep meaning "no time recorded", and timestamps that cannot be stored should be rejected clearly.

Each directory entry has two time fields, `createTime` and `modifyTime`, both of type `TIME_T`. That nested class is declared `static final class TIME_T` with no access modifier, and its two `int` fields `dwLowDateTime` and `dwHighDateTime` are package-private too. The only code in this class that touches them zeroes all four halves in `initDefaultEntry` and copies them field by field in `copy`. So every entry built through `initDefaultRootEntry` or `initDefaultStreamEntry` ends up with zero times. The reader in the same package probably fills the halves straight from the sector data and writes them back unchanged.

That leaves a real gap for anyone who wants the timestamps. The Word model creates its root and "WordDocument" entries from another package, so it cannot reach `TIME_T`'s fields even to read them, let alone set them. Code that can reach them still gets only two signed 32-bit pieces of a 64-bit count. The class comment calls it "a time value split into two 32-bit halves" and says nothing about the unit or the origin.

The stored value counts 100-nanosecond intervals since 1601-01-01 UTC. The low half holds the lower 32 bits and the high half the upper 32. Java time is milliseconds since 1970-01-01 UTC. The distance between the two origins is 116444736000000000 ticks, and one millisecond is 10000 ticks. I add these as private constants next to the type constants. I also add the smallest and largest millisecond values that can be stored, derived from them, so the range check and the conversion share one source of truth.

The conversion belongs on `TIME_T`, because both time fields need exactly the same arithmetic. It gets three package-private methods: `clear`, `setMillis` and `getMillis`. The entry then exposes four public accessors, `getCreateTime`, `setCreateTime`, `getModifyTime` and `setModifyTime`, which delegate to the matching field. I considered making `TIME_T` and its fields public so outside callers could do their own arithmetic. That would spread the tick math across callers and lock the half-and-half layout into the public surface, so I keep the nested class as it is and put the public API on the entry.

The public fields `createTime` and `modifyTime` stay as they are. The reader assigns to their halves directly, and that path must keep compiling and keep working. The accessors sit on top of the same storage, so a time read from a file is visible through `getCreateTime` with no extra step. A time set through `setModifyTime` reaches the writer through the same halves it already serializes. The stored layout does not change.

Zero needs a decision. An all-zero FILETIME conventionally means "not recorded", and that is exactly what `initDefaultEntry` produces today. Mapping it to Java time 0 would make a brand new entry claim to be from 1970-01-01. So `getMillis` returns 0 for an all-zero value, and `setMillis(0)` clears the halves instead of storing the 1970 instant. This matches the familiar Java convention where a missing file time reads as 0. The cost is that the instant 1970-01-01 00:00:00.000 itself cannot be stored, which I accept and note in the comments.

Range checks come next. A tick count must be positive to be meaningful. The exact 1601 origin would store as all zeroes and read back as "unset", so the lower bound rejects millis less than or equal to `MIN_TIME_MILLIS`, which is minus 11644473600000. On the upper side, `millis * TICKS_PER_MILLI + EPOCH_DIFF_TICKS` must not overflow a signed long. `MAX_TIME_MILLIS` is `(Long.MAX_VALUE - EPOCH_DIFF_TICKS) / TICKS_PER_MILLI`, and at that value the product plus the offset stays at or below `Long.MAX_VALUE`. Anything outside those bounds throws `IllegalArgumentException` with the offending value in the message. It is better to refuse than to write a wrapped value that reads back as some unrelated date.

Reading goes the other way. I rebuild the tick count as `((long) dwHighDateTime << 32) | (dwLowDateTime & 0xFFFFFFFFL)`. The mask matters because the low half is a signed `int`: without it, a low half with its top bit set would sign-extend over the high bits. If the result is zero or negative, I return 0. Zero means unset, and a negative long means the top bit of the high half was set. That is not a valid time, and subtracting the offset from it could overflow.

For values before 1970, the subtraction gives a negative difference, and Java's `/` truncates toward zero. I want times rounded down, so that a tick count just before a millisecond boundary reports the earlier millisecond. I therefore decrement the quotient when the remainder is negative. I avoid `Math.floorDiv` because the class leans on its own glue `Arrays` helper rather than newer library calls, which suggests it targets an older platform. The manual adjustment works everywhere.

Two worked values show the round trip. Today, an entry after `initDefaultStreamEntry("WordDocument")` has all four halves at 0, and no outside caller can do anything with them. With the new methods, `setCreateTime(1000)` computes ticks as 10000000 plus 116444736000000000, giving 116444736010000000. That is split into the two halves, and `getCreateTime()` rebuilds it, subtracts the offset to get 10000000, and divides to return 1000. For a value one tick before the Java origin, 116444735999999999, the difference is -1. Truncating division gives 0, but the remainder is -1, so `getMillis` returns -1. That is the millisecond the instant actually falls in.

`initDefaultEntry` currently spells out four assignments to zero the halves. I replace them with `createTime.clear()` and `modifyTime.clear()`, so the zeroing has one definition and the result is identical. `copy` keeps its field-by-field copying of the halves. That already copies the raw value exactly, and routing it through the millisecond conversion would lose sub-millisecond precision for no gain.

Precision is worth stating plainly. Setting a time stores a whole number of milliseconds, so the four lowest decimal digits of the tick count are always zero. Reading a time that came from a file with finer precision rounds it down to the millisecond. Repeating set and get on the same entry is lossless, but reading, then setting, then writing a file's time may drop up to 9999 ticks. Callers that need the raw value can still use the halves inside the package.

Tests should pin down the following. `setCreateTime(1000)` followed by `getCreateTime()` returns 1000, and the modify time stays untouched. A fresh entry from either init method reports 0 for both times. `setModifyTime(0)` after a non-zero time leaves both halves at zero. Negative millisecond values round-trip, including -1. Values at `MIN_TIME_MILLIS` and below, and above `MAX_TIME_MILLIS`, throw. A hand-assembled tick count with a low half whose top bit is set reads back correctly, which proves the mask. A high half with its top bit set reads as 0. It is also worth one test that the smallest accepted value, `MIN_TIME_MILLIS + 1`, stores a positive tick count and reads back as itself.

@@ -13,6 +13,15 @@
 	public static final byte TYPE_LOCK_BYTES = 3;
 	public static final byte TYPE_PROPERTY = 4;
 	public static final byte TYPE_ROOT = 5;
+
+	/**
+	 * Number of 100-nanosecond intervals between 1601-01-01 and 1970-01-01 UTC, the distance
+	 * between the origin of the stored entry times and the origin of Java times.
+	 */
+	private static final long EPOCH_DIFF_TICKS = 116444736000000000L;
+	private static final long TICKS_PER_MILLI = 10000L;
+	private static final long MIN_TIME_MILLIS = -EPOCH_DIFF_TICKS / TICKS_PER_MILLI;
+	private static final long MAX_TIME_MILLIS = (Long.MAX_VALUE - EPOCH_DIFF_TICKS) / TICKS_PER_MILLI;
 
 	/**
 	 * The name holds at most 32 chars. A 32-char name has no terminator, and a longer one throws
@@ -28,19 +37,63 @@
 	public byte[] clsId = new byte[16]; // CLSID
 
 	public int dwUserFlags;
-	public TIME_T createTime = new TIME_T();
-	public TIME_T modifyTime = new TIME_T();
+	public TIME_T createTime = new TIME_T(); // see getCreateTime/setCreateTime
+	public TIME_T modifyTime = new TIME_T(); // see getModifyTime/setModifyTime
 	public int sectStart;
 	public int ulSize;
 	public byte[] reserved = new byte[4];
 
 	/**
-	 * A time value split into two 32-bit halves.
+	 * A time value split into two 32-bit halves. Together the halves count 100-nanosecond
+	 * intervals since 1601-01-01 UTC; an all-zero value means no time is recorded.
 	 */
 	static final class TIME_T
 	{
 		int dwLowDateTime;
 		int dwHighDateTime;
+
+		/** Mark the time as not recorded. */
+		void clear()
+		{
+			dwLowDateTime = 0;
+			dwHighDateTime = 0;
+		}
+
+		/**
+		 * Store a Java time in milliseconds since 1970-01-01 UTC. Zero clears the value, so
+		 * the instant 1970-01-01 00:00:00.000 itself cannot be stored.
+		 */
+		void setMillis(long millis)
+		{
+			if (millis == 0)
+			{
+				clear();
+				return;
+			}
+			if (millis <= MIN_TIME_MILLIS || millis > MAX_TIME_MILLIS)
+				throw new IllegalArgumentException("time out of range: " + millis);
+
+			long ticks = millis * TICKS_PER_MILLI + EPOCH_DIFF_TICKS;
+			dwLowDateTime = (int) ticks;
+			dwHighDateTime = (int) (ticks >>> 32);
+		}
+
+		/**
+		 * Return the Java time in milliseconds since 1970-01-01 UTC, rounded down, or 0 if no
+		 * usable time is recorded.
+		 */
+		long getMillis()
+		{
+			long ticks = ((long) dwHighDateTime << 32) | (dwLowDateTime & 0xFFFFFFFFL);
+			if (ticks <= 0)
+				return 0;
+
+			long diff = ticks - EPOCH_DIFF_TICKS;
+			long millis = diff / TICKS_PER_MILLI;
+			if (diff % TICKS_PER_MILLI < 0)
+				millis--;
+			return millis;
+		}
 	}
 
 	/**
@@ -74,6 +127,42 @@
 
 	}
 
+	/**
+	 * Return the creation time in milliseconds since 1970-01-01 UTC, or 0 if none is recorded.
+	 */
+	public long getCreateTime()
+	{
+		return createTime.getMillis();
+	}
+
+	/**
+	 * Set the creation time from milliseconds since 1970-01-01 UTC. Zero clears it.
+	 *
+	 * @throws IllegalArgumentException if the time cannot be stored
+	 */
+	public void setCreateTime(long millis)
+	{
+		createTime.setMillis(millis);
+	}
+
+	/**
+	 * Return the modification time in milliseconds since 1970-01-01 UTC, or 0 if none is recorded.
+	 */
+	public long getModifyTime()
+	{
+		return modifyTime.getMillis();
+	}
+
+	/**
+	 * Set the modification time from milliseconds since 1970-01-01 UTC. Zero clears it.
+	 *
+	 * @throws IllegalArgumentException if the time cannot be stored
+	 */
+	public void setModifyTime(long millis)
+	{
+		modifyTime.setMillis(millis);
+	}
+
 	private void initDefaultEntry(String name)
 	{
 		for (int i = 0; i < name.length(); i++)
@@ -95,11 +184,8 @@
 
 		dwUserFlags = 0;
 
-		createTime.dwHighDateTime = 0;
-		createTime.dwLowDateTime = 0;
-
-		modifyTime.dwHighDateTime = 0;
-		modifyTime.dwLowDateTime = 0;
+		createTime.clear();
+		modifyTime.clear();
 
 		sectStart = 0;
 
